Friend search on the batch-send selection screen misses people the user can plainly see. It compares only nicknames, and case must match exactly, so a friend known by remark is never found and "tom" does not find "Tommy". Search should match nickname or remark regardless of case, with whole-name matches first, then names that begin with the query, then the rest. Results must also stay correct when the friend list loads or reloads during a search. Today they keep showing the earlier friends, and ticking one no longer counts towards the selection.

The search command passes the query to `searchName`, which walks every group and keeps a friend when `it.nickname.contains(content)` holds. That is a case-sensitive test on a single field. Each result row, however, shows two names: `nick` is filled from `nickname` and `name` from `markname`. The user can read a remark in a row but cannot search for it, which is awkward on a screen whose purpose is picking particular people out of a long list.

A few values make this concrete. Take a friend with nickname "Tommy" and remark "accountant". Under the present lines the query "tom" finds nobody, because "Tommy" contains "Tom" and not "tom". The query "accountant" finds nobody either, because the remark is never examined. With the new lines both queries return this friend: the first through a case-insensitive nickname test, the second through the remark.

A wider match returns more rows, so their order starts to matter. Today results come out in group order, which is tolerable when few friends match. Once two fields are tested without regard to case, a short query can hit many names in the middle of a word, and the friend whose name is exactly the query may sit far down. I therefore rank results: 0 when either name equals the query, 1 when either name starts with it, and 2 for any other match.

Take friends "Antom", "Tommy" and "TOM" in that group order, with no remarks, and the query "tom". The present code returns only "Antom". The new code returns "TOM", then "Tommy", then "Antom", with ranks 0, 1 and 2. `sortedBy` is a stable sort, so friends of equal rank keep the group order they have today, and a query that only hits the middle of names gives no reshuffling among those hits.

The second problem is the lifetime of the results. The search command builds its rows once from `groupList`, and each row's listener holds on to the `Friend` it was built from. `setData` then replaces the contents of `groupList` with new `Friend` objects when a load finishes, and nothing there touches `searchItemLists`. If a search is open at that moment, its rows still point at the previous objects.

The effect on selection is the worse part. Ticking such a row flips `checked` on an old `Friend` and changes the dot, but the count is read from `adapter.selectedNum()`, and the adapter has just been given the new groups. The row looks selected while the count does not move, and the choice is probably absent from whatever is sent. The same gap appears when someone types before the first load completes: the search runs over an empty `groupList`, and the empty result stays after the friends arrive. Whether the layout lets the user type during a load still has to be checked, but the view model should be correct either way.

To rebuild the results, `setData` needs to know that a search is open and what it was for. I considered reading `searchVisible` and `searchContent`, but `searchContent` is a public observable that is probably bound to the input field, so its text could differ from the query that produced the rows on screen. A private `activeKeyword`, non-null only while results are showing, states exactly what I need. It is set when results are shown and reset to null when the grouped view returns, so a load that finishes after the search is closed does not reopen it.

The rebuild belongs at the end of `setData`, after the groups have been handed to the adapter and the count has been set from the preselected ids. At that point the new `Friend` objects already carry their checked state, so the rebuilt rows show the right dots. Rebuilding at the start would read the old groups. Closing the search on every reload would be simpler, but it would throw away the query while the user is still working with it.

Since two callers now need to show results, the work has to leave the command's lambda. `showSearchResults` takes the keyword, clears and refills `searchItemLists` and switches the three visibility fields. Row construction becomes `createSearchItem`, which takes a `Friend` directly. That also removes the indexed access with `?.` and `!!` on a list whose elements are never null, along with the copied loop index that existed only for the listener.

The counterpart is `showGroupedFriends`. The empty-query branch, `del` and `cancel` each repeat the same three visibility changes and the `adapter.notifyDataChanged()` call. All three must now also reset `activeKeyword`, and forgetting it in one of them would let a later load bring a closed search back. One function makes that hard to get wrong. `del` and `cancel` still clear `searchContent` first, as they do now.

The dot drawable is chosen in four places today, twice when a row is built and twice when it is toggled. `getSelectDrawable` makes that choice from a boolean, so the listener can flip `checked` and then draw whatever the new value is. The same two resources are used for the same two states, and the count is still read from the adapter after every toggle.

The remark needs some care with missing values. `markname` comes from server data and is only ever assigned to an observable today, so it may well be null for friends without a remark. Both the filter and the ranking use `orEmpty()` on it. An empty remark contains no non-empty query, so it produces no false hits, and the search command only asks for results when `content.isNotEmpty()`. I do not trim the query, so a query with a trailing space still has to match that space.

One limit remains. Checks on reloaded friends come from `selectedList`, so a tick made on an old object while a load is running is not carried over. The rebuilt rows will show that friend unticked, in agreement with the count, which is at least honest. The public commands keep their names and types, because `SelectFriendFragmentV2` and its data binding work with this view model. The comments that describe search and the visibility fields need to follow the new behaviour.

Tests should pin down matching and ordering first: a remark-only hit, a hit differing only in case, a friend with a null remark, and the order "TOM", "Tommy", "Antom" for "tom". Then they should call `setData` with a fresh list while a search is open, and check that the rows belong to the new friends and that toggling one changes the adapter's count. A last case should call `cancel` before `setData` and check that `searchVisible` stays 0.

@@ -4,8 +4,9 @@
  * FriendGroupBean entries that feed FriendsListAdapter and a side index of locate items. groupList
  * is one shared list, handed to the adapter and rebuilt in place on every load, and selectedList
  * decides which friends arrive pre-checked. initView must run first, because it creates the
- * adapter that setData, refresh and the search commands all use. Searching by nickname swaps the
- * grouped view for a flat result list whose toggles change the same Friend objects.
+ * adapter that setData, refresh and the search commands all use. Searching by nickname or remark
+ * swaps the grouped view for a flat result list, best matches first, whose toggles change the same
+ * Friend objects. A load that finishes during a search rebuilds that list as well.
  */
 package com.taltario.mylink.viewModel.batchsend.batch
 
@@ -84,8 +85,8 @@
      */
     private val groupList: ArrayList<FriendGroupBean> = ArrayList<FriendGroupBean>()
     /**
-     * Holds 1 or 0; search, del and cancel switch it together with locateVisible and searchVisible
-     * so that only one of the two lists shows.
+     * Holds 1 or 0; showSearchResults and showGroupedFriends switch it together with locateVisible
+     * and searchVisible so that only one of the two lists shows.
      */
     val refreshVisible = ObservableField(1)
     val locateVisible = ObservableField(1)
@@ -102,6 +103,11 @@
     })
 
     val searchContent = ObservableField("")
+    /**
+     * The query whose results are showing, or null while the grouped view shows; setData uses it
+     * to rebuild the results from newly loaded friends.
+     */
+    private var activeKeyword: String? = null
     val countContent: ObservableField<SpannableStringBuilder> =
         ObservableField<SpannableStringBuilder>()
 
@@ -181,6 +187,10 @@
 
             // Shows the number of preselected wxids that matched a friend.
             countContent.set(getStringBuilder(selectNum))
+
+            // Rows of an open search still point at the previous Friend objects, so the search is
+            // run again on the new groups.
+            activeKeyword?.let { showSearchResults(it) }
         }
 
     }
@@ -224,85 +234,88 @@
     val search: BindingCommand<String> = BindingCommand(BindingConsumer<String> { content ->
         searchContent.set(content)
         if (content.isNotEmpty()) {
-            searchItemLists.clear()
-
-            // Matching is a case-sensitive substring test on nickname only; remark names are not
-            // searched.
-            val friendList = searchName(groupList, content)
-
-            for (i in friendList.indices) {
-                val searchItemViewModel = SearchItemViewModel(this@SelectFriendsViewModelV2)
-                searchItemViewModel.nick.set(friendList[i]?.nickname)
-                searchItemViewModel.name.set(friendList[i]?.markname)
-                searchItemViewModel.imgHead.set(friendList[i]?.headimg)
-                searchItemViewModel.placeholder.set(R.mipmap.ic_default_friend)
-                // The Friend objects returned come from groupList itself, so their checked state
-                // is shown as it is and changing it here changes the grouped data too.
-                if (friendList[i]!!.checked) {
-                    searchItemViewModel.selectBg.set(
-                        ResourceUtils.getDrawable(
-                            R.mipmap.dot_selected
-                        )
-                    )
-                } else {
-                    searchItemViewModel.selectBg.set(
-                        ResourceUtils.getDrawable(
-                            R.drawable.round_stroke_cccccc_8_1
-                        )
-                    )
-                }
-                // Copies the loop index so each listener toggles its own friend; after a toggle
-                // the count is read again from the adapter rather than tracked locally.
-                val index = i
-                searchItemViewModel.itemSelectListener = {
-                    if (friendList[index]?.checked == true) {
-                        friendList[index]?.checked = false
-                        searchItemViewModel.selectBg.set(
-                            ResourceUtils.getDrawable(
-                                R.drawable.round_stroke_cccccc_8_1
-                            )
-                        )
-                    } else {
-                        friendList[index]?.checked = true
-                        searchItemViewModel.selectBg.set(
-                            ResourceUtils.getDrawable(
-                                R.mipmap.dot_selected
-                            )
-                        )
-                    }
-
-                    countContent.set(getStringBuilder(adapter.selectedNum()))
-                }
-                searchItemLists.add(searchItemViewModel)
-            }
-
-            // While results show, the refresh control and the index are hidden.
-            searchVisible.set(1)
-            refreshVisible.set(0)
-            locateVisible.set(0)
+            showSearchResults(content)
         } else {
-            searchVisible.set(0)
-            refreshVisible.set(1)
-            locateVisible.set(1)
-            // An empty query restores the grouped list and redraws it so that toggles made during
-            // the search appear.
-            adapter.notifyDataChanged()
+            showGroupedFriends()
         }
 
     })
 
+    private fun showSearchResults(keyword: String) {
+        activeKeyword = keyword
+        searchItemLists.clear()
+        for (friend in searchName(groupList, keyword)) {
+            searchItemLists.add(createSearchItem(friend))
+        }
+
+        // While results show, the refresh control and the index are hidden.
+        searchVisible.set(1)
+        refreshVisible.set(0)
+        locateVisible.set(0)
+    }
+
+    private fun showGroupedFriends() {
+        activeKeyword = null
+        searchVisible.set(0)
+        refreshVisible.set(1)
+        locateVisible.set(1)
+        // Redraws the grouped list so that toggles made during the search appear.
+        adapter.notifyDataChanged()
+    }
+
+    /**
+     * The friend comes from groupList itself, so toggling the row changes the grouped data too;
+     * the count is then read again from the adapter rather than tracked locally.
+     */
+    private fun createSearchItem(friend: Friend): SearchItemViewModel {
+        val searchItemViewModel = SearchItemViewModel(this)
+        searchItemViewModel.nick.set(friend.nickname)
+        searchItemViewModel.name.set(friend.markname)
+        searchItemViewModel.imgHead.set(friend.headimg)
+        searchItemViewModel.placeholder.set(R.mipmap.ic_default_friend)
+        searchItemViewModel.selectBg.set(getSelectDrawable(friend.checked))
+        searchItemViewModel.itemSelectListener = {
+            friend.checked = !friend.checked
+            searchItemViewModel.selectBg.set(getSelectDrawable(friend.checked))
+            countContent.set(getStringBuilder(adapter.selectedNum()))
+        }
+        return searchItemViewModel
+    }
+
+    private fun getSelectDrawable(checked: Boolean) = ResourceUtils.getDrawable(
+        if (checked) R.mipmap.dot_selected else R.drawable.round_stroke_cccccc_8_1
+    )
+
+    /**
+     * Finds friends whose nickname or remark contains the query, ignoring case. The best matches
+     * come first, and friends of equal rank keep their group order.
+     */
     private fun searchName(
         groupList: ArrayList<FriendGroupBean>, content: String
     ): List<Friend> {
         val list = mutableListOf<Friend>()
         for (item in groupList) {
-            for (it in item.friend) {
-                if (it.nickname.contains(content)) {
-                    list.add(it)
-                }
-            }
-        }
-        return list
+            for (friend in item.friend) {
+                if (friend.nickname.contains(content, ignoreCase = true)
+                    || friend.markname.orEmpty().contains(content, ignoreCase = true)
+                ) {
+                    list.add(friend)
+                }
+            }
+        }
+        return list.sortedBy { matchRank(it, content) }
+    }
+
+    /**
+     * 0 when the nickname or remark equals the query, 1 when either starts with it, 2 otherwise.
+     */
+    private fun matchRank(friend: Friend, content: String): Int {
+        val names = listOf(friend.nickname, friend.markname.orEmpty())
+        return when {
+            names.any { it.equals(content, ignoreCase = true) } -> 0
+            names.any { it.startsWith(content, ignoreCase = true) } -> 1
+            else -> 2
+        }
     }
 
     /**
@@ -310,19 +323,11 @@
      */
     val del: BindingCommand<Any> = BindingCommand(BindingAction {
         searchContent.set("")
-        searchVisible.set(0)
-        refreshVisible.set(1)
-        locateVisible.set(1)
-        adapter.notifyDataChanged()
-
+        showGroupedFriends()
     })
     val cancel: BindingCommand<Any> = BindingCommand(BindingAction {
         searchContent.set("")
-        searchVisible.set(0)
-        refreshVisible.set(1)
-        locateVisible.set(1)
-        adapter.notifyDataChanged()
-
+        showGroupedFriends()
     })
 
     /**
@@ -384,8 +389,8 @@
                                 )
                             )
                         }
-                        // Rebuilds groups, the index and the count, and applies selectedList to
-                        // the new Friend objects.
+                        // Rebuilds groups, the index, the count and any open search results, and
+                        // applies selectedList to the new Friend objects.
                         setData(list)
                     }
                 } else {
